The zoomable header ends up the wrong size after it has been stretched. Once the zoom view grows past zoomHeight, shrinking back below it, or scrolling the first item out of view, only changes the padding and scale. The enlarged height stays, so the header stays taller than the target. The header should always settle at the computed height, whichever way the scroll moves.

There are two ways to size the header. When the target `bottom` reaches `zoomHeight` or more, the padding is cleared and the zoom view's layout height is set to `bottom`. Below `zoomHeight`, the code sets a negative bottom padding of `bottom - zoomHeight` and resets the X scale to 1. The same applies in the `else if` branch, used when the first item is off screen, which uses `minHeight - zoomHeight`. That padding only gives the right container height if the zoom view is exactly `zoomHeight` tall. Nothing in the shrink paths puts the layout height back after the stretch path has raised it, so any pass that goes above `zoomHeight` leaves the view enlarged for good.

Here is an example with zoomHeight 400 and minHeight 100. A pull gives a target of 500, so the zoom view becomes 500 tall with scale 1.25. If the next callback computes 350, today the padding becomes -50 and the scale 1, but the view is still 500 tall, so the container is 450 instead of 350. If the list instead jumps so `firstVisibleItem` is no longer 0, the padding becomes -300 and the container is 200 rather than 100. Because 200 never equals `minHeight`, that branch then fires again on every later scroll without ever reaching its goal. Once the fix is in, both shrink paths first bring the layout height back to 400 and request a layout. The container then comes out at 350 and 100 as the padding intends.

The same shrink logic is repeated in `onScrollStateChanged`, so that branch needs the same reset. Otherwise the idle-time settle would show the same stale height. One option is to pull all of this into a shared helper, but that would reshape both callbacks. I prefer to keep each branch where it is and only add the missing reset, so nothing else about the flow changes. I test for the height being greater than `zoomHeight`, not just different from it. The initial layout height is probably a fixed value or a special value such as wrap or match parent, and those are negative. Forcing them to a pixel height would change how the view looks before it has ever been stretched. The reset only has to undo what the stretch path did, and that path only ever writes values at or above `zoomHeight`.

The reset goes right after the padding is set and before the scale and invalidate calls. That way the layout request and the redraw cover both changes together. The comment that walks through the 350 and 500 targets should now mention that the height is restored. The early return when `bottom` already equals the container height stays as it is. After the fix, the container height should actually match the target, so that check becomes more reliable, not less.

A test should pull to a target of 500 and then report a target of 350, and check that the zoom view's layout height is back at 400 and the bottom padding is -50. A second case should stretch the header and then scroll so `firstVisibleItem` is 1, and check that the container height ends at `minHeight`. A third case should check that a layout height at or below `zoomHeight` is left alone.

@@ -35,11 +35,18 @@
 				// height unchanged: stop here without notifying the wrapped listener
 				if(bottom == listView.headerContainer.getHeight())
 					return;
-				// With zoomHeight 400, a target of 350 sets padding to -50 and keeps scale 1. A
-				// target of 500 sets the zoom view's height to 500 and its X scale to 1.25.
+				// With zoomHeight 400, a target of 350 sets padding to -50, keeps scale 1 and puts a
+				// stretched zoom view back to a height of 400. A target of 500 sets the zoom view's
+				// height to 500 and its X scale to 1.25.
 				if(bottom < listView.zoomHeight)
 				{
 					listView.headerContainer.setPadding(0, 0, 0, bottom - listView.zoomHeight);
+					// undo any stretch left from an earlier pass above zoomHeight
+					if(listView.zoomView.getLayoutParams().height > listView.zoomHeight)
+					{
+						listView.zoomView.getLayoutParams().height = listView.zoomHeight;
+						listView.zoomView.requestLayout();
+					}
 					ViewAnimationHelper.setViewScaleX(listView.zoomView, 1.0f);
 					listView.headerContainer.invalidate();
 				}
@@ -54,6 +61,12 @@
 			else if(listView.headerContainer.getHeight() != listView.minHeight)
 			{
 				listView.headerContainer.setPadding(0, 0, 0, listView.minHeight - listView.zoomHeight);
+				// undo any stretch left from an earlier pass above zoomHeight
+				if(listView.zoomView.getLayoutParams().height > listView.zoomHeight)
+				{
+					listView.zoomView.getLayoutParams().height = listView.zoomHeight;
+					listView.zoomView.requestLayout();
+				}
 				ViewAnimationHelper.setViewScaleX(listView.zoomView, 1.0f);
 				listView.headerContainer.invalidate();
 			}
@@ -79,6 +92,12 @@
 				if(bottom < listView.zoomHeight)
 				{
 					listView.headerContainer.setPadding(0, 0, 0, bottom - listView.zoomHeight);
+					// undo any stretch left from an earlier pass above zoomHeight
+					if(listView.zoomView.getLayoutParams().height > listView.zoomHeight)
+					{
+						listView.zoomView.getLayoutParams().height = listView.zoomHeight;
+						listView.zoomView.requestLayout();
+					}
 					ViewAnimationHelper.setViewScaleX(listView.zoomView, 1.0f);
 					listView.headerContainer.invalidate();
 				}
